Two neighbouring subfields of a field format can sit in different compounds, and then asking to merge them is refused, although they look adjacent to whoever picked them. Fitting a format to a preferred number of fields already copes with such ends, but no caller can request the same for two specs of its own choosing.

Callers should be able to ask for a merge that also works across compounds, taking in whole any compound that holds only one end, and learn whether it happened. The existing merge call must stay as strict as today, and preferred-field results must not change.

mergeFormats accepts two specs only when they are members of the same compound, and it returns false otherwise. That is a clear rule, but it is a rule about the tree, while the person choosing the ends thinks in subfields. Two entries that stand next to each other in the list of subfields can have different parents, and nothing in that list says so. MapFieldFormatPanel puts the mergeFormats call inside an if, so there a refusal probably just means that the user's selection has no effect.

The knowledge needed to do better is already here, inside setPreferredFields. It takes the subfield with the last name and the last subfield of all, fetches the ancestor path of each, walks the common prefix, and lifts each end to its ancestor just below the deepest shared compound. Only then does it call mergeFormats. The cause of the gap is simply that this step is buried in one method that picks its own two ends, so no other caller can use it.

I want to move that lifting into a public method of its own, mergeFormatsAcross, and have setPreferredFields call it. Loosening mergeFormats itself would be shorter, but it would change what existing callers get: a call that returns false today would suddenly succeed and swallow more subfields than the two ends suggest. A boolean parameter on mergeFormats would avoid that, yet a bare true at a call site says little. A separate name keeps the strict contract intact and makes the wider reach a deliberate choice. Copying the lifting for the new method would leave two versions to keep in step, so sharing it is the better course.

Take a root [a, C(b, d), e] where C is a plain compound, and ask to merge a with b. The path of a is [root] and the path of b is [root, C]. Today mergeFormats sees root and C as parents, returns false and leaves everything alone. With mergeFormatsAcross, k stops at 1, which is the length of the first path, so a stays as it is, while b is lifted to C. The merge then runs from a through C within root, giving [(a C), e] and true. Note that d goes along, although it was not named.

That last point is the one a caller has to know, so the method's comment must say it outright: a compound holding only one of the ends is taken in whole. The alternative, cutting C apart so that only b joins a, would alter the structure of the parsed format, and setPreferredFields does not do that either. When both ends share a parent, the common prefix covers both paths completely, neither end moves, and the result equals that of a plain mergeFormats call.

For setPreferredFields the outcome has to stay identical. With [a, C(b, d)] and one preferred field, the ends are a and d, d is lifted to C, and root becomes [(a C)] both before and after. Its null check currently skips the lifting and falls through to mergeFormats, which refuses a spec that is not in the tree. In the shared method I return false directly in that case, so the tree is untouched either way, and setPreferredFields ignores the returned value as it does now.

One odd input remains: an end that itself contains the other, such as C together with b. There b is lifted to C, and C is merged with itself, which wraps it in a merged compound of one member. Entries taken from the list of subfields should not contain each other, so I leave this alone instead of adding a special rule. The order of the arguments is not a concern of the lifting, since each end is handled by itself and mergeFormats takes them in either order.

Tests should pin down the a and b example above, including that d is absorbed and that e stays separate, and that mergeFormats still returns false for the same pair. A pair with one parent should give the same mapped text through both methods, and a spec from another format should give false with the text unchanged. A preferred count that forces lifting, like the one-field case, guards the shared path. The comment at the top of the class and the one on mergeFormats also need to point at the new method, because the first currently credits setPreferredFields with the lifting.

@@ -2,8 +2,8 @@
  * Keeps a parsed field format under one root compound and works out its subfields from that tree
  * each time they are asked for. Merging and splitting edit the member lists of compounds inside
  * the tree in place, so a list from getFormats, or a count from getFieldCount, is stale after
- * either call. setPreferredFields relies on mergeFormats once it has lifted both ends to members
- * of one common compound.
+ * either call. setPreferredFields relies on mergeFormatsAcross, which lifts both ends to members
+ * of one common compound and leaves the merge itself to mergeFormats.
  */
 package com.ixnodor.transform.design.swift.fieldformat;
 
@@ -84,27 +84,7 @@
 		if (preferredFields > 0 && formats.size() > preferredFields) {
 			FormatSpec first = (FormatSpec) formats.get(preferredFields - 1);
 			FormatSpec last = (FormatSpec) formats.get(formats.size() - 1);
-			List path1 = compoundFormatSpec.getPath(first);
-			List path2 = compoundFormatSpec.getPath(last);
-			if (path1 != null && path2 != null) {
-				int k = 0;
-				// The identity comparison walks the common prefix of the two ancestor paths, and k
-				// stops at the first level where they differ.
-				while (k < path1.size() && k < path2.size() && path1.get(k) == path2.get(k)) {
-					k++;
-				}
-				// Each end is lifted to its ancestor just below the deepest shared compound, so
-				// that both ends get one parent. For paths [root] and [root, C], k is 1: first
-				// stays as it is and last becomes C, so the merge spans first through C within
-				// root.
-				if (k < path1.size()) {
-					first = (FormatSpec) path1.get(k);
-				}
-				if (k < path2.size()) {
-					last = (FormatSpec) path2.get(k);
-				}
-			}
-			mergeFormats(first, last);
+			mergeFormatsAcross(first, last);
 		}
 	}
 
@@ -120,7 +100,7 @@
 
 	/**
 	 * Makes format1, format2 and everything between them one subfield. Both must be members of the
-	 * same compound; false otherwise.
+	 * same compound; false otherwise. For ends in different compounds see mergeFormatsAcross.
 	 */
 	public boolean mergeFormats(FormatSpec format1, FormatSpec format2) {
 		// A spec that is not in the tree, or two specs with different parents, returns false and
@@ -155,6 +135,31 @@
 		return true;
 	}
 
+	/**
+	 * Merges like mergeFormats, but format1 and format2 may sit in different compounds. A compound
+	 * that holds only one of them is taken in whole, so the merged subfield can reach past the two
+	 * specs given. Returns false and changes nothing when either spec is not in the tree.
+	 */
+	public boolean mergeFormatsAcross(FormatSpec format1, FormatSpec format2) {
+		List path1 = compoundFormatSpec.getPath(format1);
+		List path2 = compoundFormatSpec.getPath(format2);
+		if (path1 == null || path2 == null) {
+			return false;
+		}
+		// The identity comparison walks the common prefix of the two ancestor paths, and k stops
+		// at the first level where they differ.
+		int k = 0;
+		while (k < path1.size() && k < path2.size() && path1.get(k) == path2.get(k)) {
+			k++;
+		}
+		// Each end is lifted to its ancestor just below the deepest shared compound, so that both
+		// ends get one parent. For paths [root] and [root, C], k is 1: first is format1 itself and
+		// last is C, so the merge spans format1 through C within root.
+		FormatSpec first = k < path1.size() ? (FormatSpec) path1.get(k) : format1;
+		FormatSpec last = k < path2.size() ? (FormatSpec) path2.get(k) : format2;
+		return mergeFormats(first, last);
+	}
+
 	/** Makes the members of a merged compound separate subfields again. */
 	public void splitFormat(CompoundFormatSpec format) {
 		// The flag is cleared even when the compound is not in the tree or is optional, and such a
